When the service is asked to register ("I") and Pushwoosh has no token yet, the wait for the token is a tight busy loop. It asks Pushwoosh to register again and reads the token back, over and over with no pause, until a token appears. That keeps a CPU core fully busy and fires a stream of registration requests at the SDK, and through it at the network, during login and profile selection. The wait should use almost no CPU and ask for registration only occasionally. It should still return the token soon after it appears, and it should still not give up.

Today the "I" branch of onHandleIntent reads Pushwoosh.getInstance().getPushToken() once. If that returns null, it enters a while loop whose body calls registerForPushNotifications() and then getPushToken() again. Nothing in the body waits. Pushwoosh registration is asynchronous: the token arrives later through its own machinery. So every pass of the loop starts another registration request and finds the token still null. The worker thread spins at full speed for the whole time the token takes to arrive. The number of registration calls is limited only by how fast the loop runs. This is the hot path of the service. Both LoginActivity and PerfilSelectionFragment start it, so it runs at the moment the user is waiting on the app.

The loop has two costs. One is the CPU burned by polling with no pause. The other is the flood of registerForPushNotifications() calls, each of which can queue work inside the SDK. A single request is enough to get a token. Repeating the request only makes sense as a fallback, if the first one seems lost. So I want one registration request up front, then polling with a pause that grows between checks, and a new registration request only after a long stretch without a token.

I move the wait into a private method, esperarDeviceToken(), and the "I" branch calls it. Its comment is updated so it still says the worker thread is held until a token exists. The method returns at once if a token is already there, so the common case of an already-registered device costs one getPushToken() call, as it does today. Otherwise it asks for registration once and records the time with SystemClock.elapsedRealtime(). It then polls, sleeping ESPERA_INICIAL_MS (250 ms) first and doubling the pause each round up to ESPERA_MAXIMA_MS (5000 ms). Once INTERVALO_REGISTRO_MS (30000 ms) has passed since the last request, it calls registerForPushNotifications() again and resets the timestamp. The constants use Spanish names to match the rest of the code.

For sleeping I use SystemClock.sleep rather than Thread.sleep. Thread.sleep would throw InterruptedException into the broad catch block, which would log and start a retry run. I don't want a pause to create a new way into that path. If I caught the exception and restored the interrupt flag instead, every later sleep would throw at once and the loop would spin again. SystemClock.sleep does not throw. It defers the interrupt until the next operation that can be interrupted, so the flag is kept. It needs an import of android.os.SystemClock, which is part of the platform.

I considered putting a cap on the total wait and giving up with no token. I rejected it because that changes behaviour. The current code, and the header comment, promise that "I" waits until a token exists and then stores it with session.setDeviceToken. Giving up would leave a null token to be sent to the server, or would route through the exception-retry path. Neither is asked for. The wait stays unbounded; it just becomes cheap. I also leave the FirebaseApp.initializeApp call, the ParametrosDevice fields, the order of the server call before the "B" clean-up, and the retry logic as they are. None of that is on the polling path.

Here is an example. Suppose the token becomes available about 2 seconds after the service starts. Today the loop calls registerForPushNotifications() and getPushToken() back to back for those 2 seconds: thousands of times, depending on device speed, with one core pinned the whole time. With the new method there is one registration request. Checks happen after cumulative pauses of 250, 750, 1750 and 3750 ms, so the token is seen at about 3.75 seconds, 1.75 seconds after it appeared. Now suppose the token never comes. The pauses run 250, 500, 1000, 2000, 4000 and then 5000 ms each. The cumulative time reaches 32750 ms after ten pauses, which passes the 30000 ms threshold, so a second registration request goes out then. After that a new request goes out roughly every 30 seconds, instead of continuously.

The edge cases are small. If getPushToken() returns a token on the very first read, no registration call and no sleep happen, exactly as today, where the loop body never runs. SystemClock.elapsedRealtime keeps counting during deep sleep, so the 30-second check still behaves sensibly if the device dozes while waiting. The pause never exceeds 5000 ms, so the delay after the token appears is bounded by that. Math.min keeps the doubling from overflowing, since the pause stops growing at the cap.

I also update the class header comment. It now says "I" waits for the token by polling with a growing pause, so the description matches the code. Callers see no difference in the extras they pass or in what ends up in SessionManager and on the server. A test should fake getPushToken() to return null for a fixed number of calls and then a value. It should check that registerForPushNotifications() is called once when the token arrives by the check at about 27.75 seconds, and that a token already present means no registration call at all. It should also check that the token returned is the one stored with setDeviceToken.

@@ -1,7 +1,8 @@
 /*
  * Registers or removes this device's push token on the server, with no ResultReceiver and nothing
- * reported to the caller. The "pAccion" extra chooses the path. With "I" it first gets a token
- * from Pushwoosh and saves it in SessionManager. It then sends the stored token, the id and type,
+ * reported to the caller. The "pAccion" extra chooses the path. With "I" it first waits for a token
+ * from Pushwoosh, polling with a growing pause, and saves it in SessionManager. It then sends the
+ * stored token, the id and type,
  * and the company in a ParametrosDevice. With "B", once the server call returns, it clears the
  * stored user data and unregisters from push notifications. Any other value only sends the current
  * stored token.
@@ -10,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -19,6 +21,13 @@
 import com.pushwoosh.Pushwoosh;
 
 public class RegistraDeviceTokenService extends IntentService {
+
+    // First pause between two token checks while waiting for Pushwoosh.
+    private static final long ESPERA_INICIAL_MS = 250;
+    // Upper bound for the pause between two token checks.
+    private static final long ESPERA_MAXIMA_MS = 5000;
+    // Minimum time without a token before asking Pushwoosh to register again.
+    private static final long INTERVALO_REGISTRO_MS = 30000;
 
     public RegistraDeviceTokenService() {
         super(RegistraDeviceTokenService.class.getSimpleName());
@@ -37,14 +46,9 @@
                 SessionManager session = new SessionManager(getApplicationContext());
 
                 if (pAccion.equalsIgnoreCase("I")) {
-                    String deviceToken = Pushwoosh.getInstance().getPushToken();
-
-                    // Keeps asking Pushwoosh to register and polls again until a token appears,
-                    // which holds the worker thread until then.
-                    while (deviceToken == null) {
-                        Pushwoosh.getInstance().registerForPushNotifications();
-                        deviceToken = Pushwoosh.getInstance().getPushToken();
-                    }
+                    // Waits until Pushwoosh hands out a token, which holds the worker thread
+                    // until then.
+                    String deviceToken = esperarDeviceToken();
 
                     session.setDeviceToken(deviceToken);
                 }
@@ -84,4 +88,35 @@
 
     }
 
+    /**
+     * Returns the Pushwoosh token. If there is none yet, registration is requested once and the
+     * token is polled with a growing pause instead of spinning; registration is requested again
+     * only after INTERVALO_REGISTRO_MS without a token. It does not give up until a token appears.
+     */
+    private String esperarDeviceToken() {
+        Pushwoosh pushwoosh = Pushwoosh.getInstance();
+        String deviceToken = pushwoosh.getPushToken();
+        if (deviceToken != null) {
+            return deviceToken;
+        }
+
+        pushwoosh.registerForPushNotifications();
+        long ultimoRegistro = SystemClock.elapsedRealtime();
+        long espera = ESPERA_INICIAL_MS;
+
+        deviceToken = pushwoosh.getPushToken();
+        while (deviceToken == null) {
+            // SystemClock.sleep keeps a pending interrupt instead of throwing.
+            SystemClock.sleep(espera);
+            espera = Math.min(espera * 2, ESPERA_MAXIMA_MS);
+
+            if (SystemClock.elapsedRealtime() - ultimoRegistro >= INTERVALO_REGISTRO_MS) {
+                pushwoosh.registerForPushNotifications();
+                ultimoRegistro = SystemClock.elapsedRealtime();
+            }
+            deviceToken = pushwoosh.getPushToken();
+        }
+        return deviceToken;
+    }
+
 }
